A repository change announced by the lookup can be lost. If loading the new repository table fails once, or a second thread asks for a parser while the table is still loading, getParser may return null for an id it recognises, or keep handing out a parser with the old table. Null is also the answer for unrecognised ids, so callers are misled. A reported change should stay outstanding until it is applied, and concurrent callers should get a complete parser. If a reload fails while an earlier parser exists, keep using that one, with a warning, instead of throwing.

The weakness sits in how getParser reacts to the lookup. It asks repositoryLookup.changed(), and only when the answer is true does it call getMap() and build a DDIDocumentIdParser. Whatever happens after that question, the method keeps no record that a change was announced. It relies on the rebuild succeeding on the spot, in the same thread, before anyone else arrives.

That is fragile because a method named changed() most likely reports a given change once and then answers false until something new happens. I have to check the real lookup class to be sure, but the present code only makes sense with that reading, since otherwise it would rebuild on every call. With such a lookup, the true answer is a one-time message, and dropping it means the new table is not picked up until some later, unrelated change.

Take a lookup whose changed() gives true and then false, and whose getMap() throws a runtime exception the first time and works afterwards. Under the present lines the first getParser call for a recognised id throws, which is fair. The second call sees changed() return false, skips the block and returns the parser field, which is still null. The table could be loaded by then, yet nobody tries. With the new lines the first call still throws, because there is no parser to fall back on, but rebuildPending stays true. The second call runs the rebuild again and returns a working parser.

The null matters more than it seems. A few lines higher the method returns null when the id is not recognised, so a caller cannot tell "not my format" from "my table did not load". EnterpriseDocumentIdConfig creates one of these factories alongside what looks like a list of others, so a null probably sends the caller on to the next factory or to an unsupported id error. Either outcome points away from the real cause. I want null to mean only one thing, and the comment at that return should say so.

The second route to the same symptom is concurrency. The fields are plain and getParser takes no lock. Suppose thread A gets true from changed() and is inside getMap() when thread B calls in. B gets false, falls through and returns the parser field: null on first use, or the parser with the old table later on. Two threads can also both find repositoryLookup null and create a lookup each, in which case the later assignment wins and a change reported by the other object may be consumed for nothing.

Both routes share a cause: the announcement and its handling are not kept together. So I add one flag, rebuildPending, that records an announced change until a rebuild completes, and one lock, parserLock, that covers creating the lookup, asking it, rebuilding and reading the result. The flag alone does not help thread B, who would start a second load or still read a half-finished state. The lock alone does not help after an exception, because the change is forgotten as soon as the lock is released.

I consider making the fields volatile instead, and it is not enough. Visibility is only part of the problem; the gap between changed() answering true and the parser being assigned remains open. Publishing an immutable holder has the same gap, because a thread that gets false still has to know that somebody else is busy. Making thread B wait is the simplest correct answer. The cost is that callers queue while a table loads and pass through a short lock on every other call. I use a private lock object so that outside code synchronising on the factory cannot interfere.

The flag starts as true. That covers a lookup that answers false to the very first question: the present code then returns null for a recognised id, while the new code sees that a rebuild is due and loads the table. I still call changed() on every request, even when a rebuild is already outstanding. The lookup may do its own bookkeeping there, and a newer change is then absorbed by the pending rebuild and not left over to trigger another one afterwards.

The remaining question is what to do when a reload fails and an earlier parser exists. Say the factory holds a parser built from a table with one repository, a change to two repositories is announced, and getMap() throws. Today that one call throws, and every later call quietly returns the one-repository parser until yet another change is reported. Simply making the change outstanding and letting the exception through would make every call fail for as long as the source is unavailable, including calls for the repository that is already known. That is worse for callers than what they have now.

So in that case I catch the RuntimeException, write a warning with the cause, and return the earlier parser. The next call tries again, and once getMap() works the two-repository parser takes over. A caller does notice one difference: the single call that throws today gets the earlier parser instead. When no parser exists yet I rethrow the same exception unchanged, so a failure at first use looks as it does now. An exception from changed() itself also still propagates, since I do not wrap that call.

Within the rebuild I keep the new map and the new parser in local variables and assign the fields only after the constructor returns. At present repositoryMap is overwritten before the parser is constructed, so a failing constructor leaves the two out of step. The flag is cleared last, which makes any failure before that point count as an unfinished rebuild.

The fallback used when the lookup class cannot be instantiated needs no special treatment. It probably always reports a change, so the flag is set and cleared on each call and a new parser is built every time, as now. The signing setting also keeps its timing: the parser takes useSignature at the moment it is built. The existing comment ties that moment to the next reported change, which is no longer exact, as a retry is also a rebuild, so I reword it. The class comment gets the same correction.

Tests should use a lookup with scripted answers. One pins the first-use failure: exception, then a non-null parser, although changed() says false the second time. One pins the reload failure: the same earlier parser instance comes back, then a different one once the load works. A third holds getMap() on a latch while a second thread asks, and checks that both receive the same non-null parser. An id that is not recognised must still give null. How a test puts its lookup in place needs thought, as the field is private; reflection is probably the least intrusive way.

@@ -2,7 +2,10 @@
  * Builds DDI document ids and hands out a parser for strings carrying the DDI version marker.
  * setParameter configures signing, and getParser creates a repository lookup on first use. It
  * rebuilds the parser, with a fresh repository map and the current useSignature, whenever the
- * lookup reports a change. createId encodes pairs through MessageDigestUtil and createHashCode
+ * lookup reports a change. A rebuild that fails stays outstanding and is tried again on the next
+ * call, with the last complete parser in use meanwhile; one lock covers the whole step, so
+ * concurrent callers never see it half done.
+ * createId encodes pairs through MessageDigestUtil and createHashCode
  * hashes them through HashUtil, both wrapping failures in DocumentIdException.
  */
 package com.syvevan.services.mobius.common.docid.ddi;
@@ -23,9 +26,19 @@
 public class DDIDocumentIdFactory implements IDocIdFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(DDIDocumentIdFactory.class);
 
+    // Guards repositoryLookup, repositoryMap, parser and rebuildPending. A lookup may report a
+    // change only once, so the thread that is told of it has to deal with it before another
+    // thread asks.
+    private final Object parserLock = new Object();
+
     private IRepositoryLookup repositoryLookup = null;
     private Map<String, String> repositoryMap = null;
     private IDocIdParser parser = null;
+
+    // True while the parser does not yet reflect the last reported change. Starts as true because
+    // the first parser has to be built whatever the lookup reports.
+    private boolean rebuildPending = true;
+
     private boolean useSignature = false;
 
     @Override
@@ -48,27 +61,64 @@
 
     @Override
     public IDocIdParser getParser(String entDocumentId) {
-        // A string without the DDI marker yields null rather than an exception.
+        // A string without the DDI marker yields null rather than an exception. This is the only
+        // case for null: a recognized string gets a parser, or the exception that prevented it.
         if(!recognized(entDocumentId)) {
             return null;
         }
 
-        if (repositoryLookup == null) {
-            LOGGER.debug("Creating RepositoryLookup object");
-            repositoryLookup = createRepositoryLookup();
+        synchronized (parserLock) {
+            if (repositoryLookup == null) {
+                LOGGER.debug("Creating RepositoryLookup object");
+                repositoryLookup = createRepositoryLookup();
+            }
+
+            refreshParser();
+            return parser;
+        }
+    }
+
+    // Applies an outstanding repository change to the parser. Called with parserLock held.
+    private void refreshParser() {
+        // The lookup is asked on every call, even with a rebuild outstanding, so that a newer
+        // change is covered by the same rebuild.
+        if (repositoryLookup.changed()) {
+            rebuildPending = true;
         }
 
-        // The parser keeps the useSignature and map it was built with, so a later setParameter
-        // change reaches parsing only after the lookup next reports a change.
-        if(repositoryLookup.changed()) {
-            LOGGER.debug("Getting new Repository Lookup table ..");
-            repositoryMap = repositoryLookup.getMap();
-            parser = new DDIDocumentIdParser(useSignature, repositoryMap);
+        if (!rebuildPending) {
+            return;
         }
 
-        return parser;
+        try {
+            rebuildParser();
+        } catch (RuntimeException e) {
+            // Without an earlier parser there is nothing to fall back on. In both cases
+            // rebuildPending is still set, so the next call tries again.
+            if (parser == null) {
+                throw e;
+            }
+            LOGGER.warn("Can't load new Repository Lookup table, keeping the previous one", e);
+        }
     }
 
+    // Called with parserLock held.
+    private void rebuildParser() {
+        LOGGER.debug("Getting new Repository Lookup table ..");
+        Map<String, String> newMap = repositoryLookup.getMap();
+
+        // The parser keeps the useSignature and map it was built with, so a later setParameter
+        // change reaches parsing only with the next rebuild.
+        IDocIdParser newParser = new DDIDocumentIdParser(useSignature, newMap);
+
+        // Nothing is replaced until both parts are complete.
+        repositoryMap = newMap;
+        parser = newParser;
+        rebuildPending = false;
+    }
+
+    // Called with parserLock held, so each factory creates a single lookup and no reported change
+    // goes to an instance that is then dropped.
     private IRepositoryLookup createRepositoryLookup() {
         try {
             // Loads the lookup class reflectively through its no-argument constructor; any failure
